A complaint is declared serializable, but once it has been given a sublist view as its vouchers, responses or response images it can no longer be serialized. It also changes when the caller later alters that list. Any list handed over should serialize and stay independent.

ComplaintDetail implements Serializable, but its list setters assign whatever List they receive. The interface promises nothing about serialization, and the view returned by ArrayList.subList is a common implementation that does not support it. So whether a complaint can be written out depends on how the caller built its list, and the failure only surfaces later, far from the setter. The same assignment keeps the caller's list live inside the complaint, so reusing or clearing that list changes data already handed over.

Take a list holding a.jpg, b.jpg and c.jpg, with subList(0, 2) passed to setVoucher. Today the field holds the view: serializing the complaint throws NotSerializableException, and if the caller clears the full list, the next read through the view throws ConcurrentModificationException. With the setter building an ArrayList, the field holds its own a.jpg and b.jpg, serializes, and ignores the later clear. A null argument has to keep storing null, because the copy constructor would throw on it and a setter that accepts null today should go on doing so.

I copy in the setters rather than adding a custom writeObject. A write hook would cure serialization alone and leave the sharing in place, whereas one copy at the point of entry handles both. The getters keep returning the stored list, since getVoucher documents that changes made through it show up in the object. The copy of the responses is shallow: the list is new, the response objects are the same ones, and setImg does the same for the images inside each response. Code that assigns the public fields directly still bypasses all this, which the header wording should leave clear.

The detail screen only needs the same elements in the same order from getVoucher and getComplaintResponses, and a copy gives it that. One visible difference is that adding to a list after passing it in no longer reaches the complaint. A test should round-trip a complaint whose three lists are all sublist views, clear the source lists beforehand, and check that null stays null.

@@ -2,12 +2,14 @@
  * Holds one complaint: its ids, status, reason and date, the complaining user's name and portrait,
  * a list of voucher strings, and a list of responses. Each response records its complaint id,
  * time, content, type, organisation and user ids and a list of image strings. Every value is a
- * public field paired with a getter and setter that read or assign it directly, so lists are
- * shared with the caller, not copied.
+ * public field paired with a getter and setter that read or assign it directly, except that the
+ * list setters store a serializable copy of the list they are given. The list getters return the
+ * stored list itself.
  */
 package com.dalsatec.android.personnurse.entity.complaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetail implements Serializable {
@@ -103,16 +105,24 @@
         return voucher;
     }
 
+    /**
+     * Stores an ArrayList copy, because the given list may be a view that cannot be serialized
+     * or that changes later. Null is stored as null.
+     */
     public void setVoucher(List<String> voucher) {
-        this.voucher = voucher;
+        this.voucher = voucher == null ? null : new ArrayList<String>(voucher);
     }
 
     public List<ComplaintResponsesBean> getComplaintResponses() {
         return complaintResponses;
     }
 
+    /**
+     * Copies the list as setVoucher does, but not the responses in it.
+     */
     public void setComplaintResponses(List<ComplaintResponsesBean> complaintResponses) {
-        this.complaintResponses = complaintResponses;
+        this.complaintResponses = complaintResponses == null
+                ? null : new ArrayList<ComplaintResponsesBean>(complaintResponses);
     }
 
     /**
@@ -215,7 +225,7 @@
         }
 
         public void setImg(List<String> img) {
-            this.img = img;
+            this.img = img == null ? null : new ArrayList<String>(img);
         }
     }
 }
